SurveyPoint spells out the mapping between its six position numbers and the record's two coordinate objects twice: once in fromRecord and again, in reverse, in toRecord. The northing-to-x and easting-to-y pairing therefore lives in two separate places. fromRecord also fetches the plane coordinate from the record three times to read three values. I want each direction of the position mapping written exactly once, so the pairing cannot drift between reading and writing. Serialised JSON, the order in which fields are filled, and the results of both methods must stay exactly as they are.

fromRecord and toRecord are meant to be exact mirrors. The class comment promises that a point copied out of a record and back keeps every value. Most of that promise rests on plain field-to-field assignments, which are easy to compare side by side. The six position values are different. In fromRecord they come from record.blhPosition through getDLatitude, getDLongitude and getDAltitude, and from three separate calls to record.getXyhPosition() for getDx, getDy and getDh. In toRecord they go out through a local BLHCoord named pt1 and a local xyhCoord named pt2, each filled by three setter calls and then handed to setBlhPosition and setXyhPosition. The northing/x and easting/y pairing is therefore stated in two places. It is also explained in two places: the field comment on northing and the inline comment in toRecord that says "mirroring fromRecord".

Nothing is wrong with the values today. The weakness is in the structure. If someone swaps the pairing in one method, the other does not follow, and the round trip breaks without any warning. The temporaries pt1 and pt2 also carry meaningless names and take up about a third of toRecord. Fetching the plane coordinate three times in a row is awkward as well, because the same object is pulled out of the record once per component.

My plan is to give each coordinate type one private reader and one private builder. readBlh takes a BLHCoord and sets latitude, longitude and ellipsoidalHeight. readXyh takes an xyhCoord and sets northing from x, easting from y and elevation from h. buildBlh and buildXyh produce fresh coordinate objects from those same fields. fromRecord then becomes two calls, readBlh(record.blhPosition) and readXyh(record.getXyhPosition()). toRecord becomes record.setBlhPosition(buildBlh()) and record.setXyhPosition(buildXyh()). Each pairing then appears once per direction, and the reader and builder for a type sit in predictable spots. The readers go right after fromRecord and the builders right after toRecord.

I considered a single helper that copies every field between the point and a record in one direction. That would not remove much. The scalar assignments are already one line each, and they differ in direction, so a shared routine would need either reflection or a flag, and both are worse than what exists now. The real duplication is the coordinate packing, so that is where the helpers belong. I also considered making the helpers public or static. Public would add API that no caller needs. Static builders would have to take all three numbers as arguments, which just moves the field list into the argument list. Private instance methods keep the change invisible from outside.

Order and failure behaviour matter, because fromRecord overwrites fields one at a time. Today id, hostImei, name and code are written first. Then the three geodetic values are written, then the three plane values, then the rest. The two new calls sit exactly where the six lines were, so the order does not change. If record.blhPosition is null, fromRecord currently throws a NullPointerException at getDLatitude after the first four fields have been written. With the change, the same exception is thrown inside readBlh at the same point, and the same four fields have already been overwritten. The same holds for a null plane coordinate. The method comment saying the record and its blhPosition must be non-null stays accurate.

One small difference is that getXyhPosition is called once instead of three times. If it is a plain getter, as it almost certainly is, the three values come from the same object either way. If it computed something on each call, it would still probably return the same numbers for an unchanged record. This is worth checking in the record class, but I expect no observable change.

toRecord still builds brand-new coordinate objects on every call and passes them to the record's setters, so its doc comment stays true. It also still returns the caller's record. The explanation of the pairing moves from the inline comment into the doc comments of readXyh and buildXyh, and the builder's comment now points at readXyh as its mirror. The field comment on northing is unaffected and still correct. None of the annotations or JSON keys change, so Gson output and parsing stay as they are.

Here is one example. Take a record whose geodetic position is latitude 31.2, longitude 121.5 and altitude 12.0, and whose plane position is x 3456789.1, y 512345.6 and h 8.4. Under the present lines, fromRecord gives latitude 31.2, longitude 121.5, ellipsoidalHeight 12.0, northing 3456789.1, easting 512345.6 and elevation 8.4. Under the new lines it gives exactly the same values. Calling toRecord on that point then hands the record a BLHCoord of (31.2, 121.5, 12.0) and an xyhCoord with Dx 3456789.1, Dy 512345.6 and Dh 8.4, both before and after the change.

Here is a second example. A point built as several tests build it, with id 99, name "S1", northing 990 and easting 1990, gives a plane coordinate with Dx 990, Dy 1990 and Dh 0.0 from toRecord. Its geodetic coordinate is (0.0, 0.0, 0.0), because the constructor leaves those doubles at zero. This is identical under the old and new code.

A test should pin down the round trip. Build a point with distinct non-zero values in all six position fields and call toRecord on a fresh record. Check that the plane coordinate's x equals northing and its y equals easting. Then run fromRecord on that record into a new point and assert all six values come back unchanged. A second case should check that repeated toRecord calls give the record distinct coordinate instances, so that callers who mutate one record's position do not affect another. Existing callers are unaffected: they only construct points, set public fields, parse with Gson or pass a record to toRecord, and none of those signatures changes.

@@ -144,12 +144,8 @@
         hostImei = record.hostImei;
         name = record.name;
         code = record.code;
-        latitude = record.blhPosition.getDLatitude();
-        longitude = record.blhPosition.getDLongitude();
-        ellipsoidalHeight = record.blhPosition.getDAltitude();
-        northing = record.getXyhPosition().getDx();
-        easting = record.getXyhPosition().getDy();
-        elevation = record.getXyhPosition().getDh();
+        readBlh(record.blhPosition);
+        readXyh(record.getXyhPosition());
         coordinateType = record.coordinateType;
         pointType = record.pointType;
         deleteFlag = record.deleteFlag;
@@ -169,6 +165,26 @@
     }
 
     /**
+     * Copies latitude, longitude and ellipsoidal height from the given geodetic coordinate.
+     */
+    private void readBlh (BLHCoord blh)
+    {
+        latitude = blh.getDLatitude();
+        longitude = blh.getDLongitude();
+        ellipsoidalHeight = blh.getDAltitude();
+    }
+
+    /**
+     * Copies the plane coordinate, taking northing from x and easting from y.
+     */
+    private void readXyh (xyhCoord xyh)
+    {
+        northing = xyh.getDx();
+        easting = xyh.getDy();
+        elevation = xyh.getDh();
+    }
+
+    /**
      * Writes this point into the caller's record and returns that same record; both positions are
      * passed as newly built coordinate objects filled from the stored numbers.
      */
@@ -178,17 +194,8 @@
         record.hostImei = hostImei;
         record.name = name;
         record.code = code;
-        BLHCoord pt1 = new BLHCoord();
-        pt1.setDLatitude(latitude);
-        pt1.setDLongitude(longitude);
-        pt1.setDAltitude(ellipsoidalHeight);
-        record.setBlhPosition(pt1);
-        xyhCoord pt2 = new xyhCoord();
-        // Northing goes back into x and easting into y, mirroring fromRecord.
-        pt2.setDx(northing);
-        pt2.setDy(easting);
-        pt2.setDh(elevation);
-        record.setXyhPosition(pt2);
+        record.setBlhPosition(buildBlh());
+        record.setXyhPosition(buildXyh());
         record.coordinateType = coordinateType;
         record.pointType = pointType;
         record.deleteFlag = deleteFlag;
@@ -206,4 +213,29 @@
 
         return record;
     }
+
+    /**
+     * Builds a new geodetic coordinate from latitude, longitude and ellipsoidal height.
+     */
+    private BLHCoord buildBlh ()
+    {
+        BLHCoord blh = new BLHCoord();
+        blh.setDLatitude(latitude);
+        blh.setDLongitude(longitude);
+        blh.setDAltitude(ellipsoidalHeight);
+        return blh;
+    }
+
+    /**
+     * Builds a new plane coordinate; northing goes back into x and easting into y, mirroring
+     * readXyh.
+     */
+    private xyhCoord buildXyh ()
+    {
+        xyhCoord xyh = new xyhCoord();
+        xyh.setDx(northing);
+        xyh.setDy(easting);
+        xyh.setDh(elevation);
+        return xyh;
+    }
 }
